Opening the book from the home screen copies the PDF out of the app's assets on the main thread, so the screen freezes while a large file is copied. Nothing stops a second tap from starting another copy. When the copy fails, the reader is still launched on a file that does not exist. If the asset list cannot be read, the app crashes.

The book should be prepared without blocking the screen. Taps made while it is being prepared should be ignored, and that includes their ad timer. A failed preparation should show a message instead of opening the reader. A half-copied file must never be mistaken for a finished one, either on this open or on a later one.

Today the click listener on btnGotoPartOne does everything inline. It starts a reading-mode interstitial timer, sets pdfName, shows the please-wait toast and creates myDir if needed. It builds fileBrochure as myDir plus pdfName plus ".pdf", calls CopyAssetsbrochure when that file is missing, and then calls pdfView(fileBrochure) unconditionally. All of this runs inside onClick, so on the main thread. Copying a whole book asset through a 1024-byte buffer there blocks input and drawing until the last byte is written. The please-wait toast does not help much, because the UI cannot even render it properly while the thread is busy.

The second weakness follows from the first. CopyAssetsbrochure returns void, so the listener cannot know whether the copy worked. When the copy throws, the catch block closes the streams and deletes the partial file, which is good. The listener then goes straight on and hands pdfView a file that was just removed. If assetManager.list("") throws, the IOException is logged and files stays null, and the next line, files.length, throws a NullPointerException out of the click handler. Finally, the copy target is named after files[i], the asset's own spelling, while fileBrochure is named after pdfName. The match is equalsIgnoreCase. So an asset whose case differs from pdfName lands under a name that fileBrochure does not find on storage that respects case.

I want one path that prepares the book off the main thread, reports success or failure, and opens the reader only on success. I am keeping the shape of the existing code: the same mkdir check, the same reuse of an existing file, and the same myDir and naming scheme. The first step is to make CopyAssetsbrochure return a boolean. It also takes the book name as a parameter instead of reading the pdfName field from the worker thread. The field is still set on the main thread before the work starts, and onDestroy keeps using it. I only pass its current value along. The method returns false when the asset list could not be read, false when no asset matches, and true only when a finished copy is in place.

To make "finished" mean something, the copy goes to a temporary file: the book name followed by a part suffix. I keep that suffix in a constant next to the other static finals. Only after in.close, flush and close succeed is it renamed to the name plus ".pdf". If the rename fails, the temporary file is deleted and the method returns false. The catch branch deletes the temporary file instead of myDir/files[i]. After this, a file carrying the final name is always complete. That makes the existing rule, "copy only when missing, otherwise reuse as is", safe even when a copy is interrupted. Because the final name is built from the requested name rather than from files[i], the case mismatch goes away too. The loop still continues to the next matching asset after an exception, as it does now, and the comment above the loop changes to say that the search ends at the first asset that copies cleanly.

For the threading I use a plain Thread and runOnUiThread, not an executor or another framework. The file has no other background work, and a single short-lived worker per tap is enough. The listener keeps its own parts: the busy check, the interstitial timer, setting pdfName and the toast. It then hands off to a new private method, openBook. That method marks the activity busy, disables the button and starts the worker. The worker creates myDir if it is missing and computes fileBrochure. It treats the book as ready if the file already exists or if CopyAssetsbrochure returns true. Back on the main thread it clears the busy flag, re-enables the button and returns early if the activity is finishing. Otherwise it opens the reader only when the file exists. When it does not, it shows a toast through the existing showToast helper, in the same literal-string style hasInternetConnection already uses.

The busy flag is a plain boolean. Both the write and the reads happen on the main thread, once in onClick and once in the posted runnable, so it needs no volatile. Disabling the button covers real touches. The flag is still needed because a programmatic performClick, which tests tend to use, reaches the listener on a disabled view. The busy check comes before showInterstitialAd, so a tap that is turned away does not start another CountDownTimer. Today every tap starts one, and each of those timers later bumps CLICK_COUNTER on its own. The change callers will notice is this: taps while the book is being prepared no longer count toward the interstitial, and they get a short please-wait toast instead.

onDestroy needs one more line. If the activity goes away while a copy is running, the temporary file sits in myDir, and myDir.delete() in recursiveDelete fails because the folder is not empty. So onDestroy deletes the name-plus-suffix file before recursiveDelete, and I update its doc comment to say so. If the worker is still writing at that moment, the unlinked file just absorbs the remaining bytes. The rename then fails because its source no longer exists, CopyAssetsbrochure returns false, and the posted runnable sees isFinishing() and returns without a toast or an intent.

The worker holds a reference to the activity until it finishes. For a single asset copy that is a short time, and the finishing check keeps it from doing anything visible afterwards. I am not trying to interrupt the copy. copyFile reads in a tight loop, and adding cancellation there would mean threading a flag through a helper that is otherwise fine.

Take a first tap on a fresh install where the asset list throws. Today files is null and files.length crashes the app from the click handler. With the new lines, CopyAssetsbrochure returns false, the button comes back, and the user sees "The book could not be prepared. Please try again" with no crash and no reader intent.

Now take a tap where the matching asset copies fine but is spelled with different case from pdfName. Today it is written under files[i]. fileBrochure, built from pdfName, does not exist on storage that respects case, and pdfView gets a missing file. With the new lines the part file is renamed to pdfName plus ".pdf", fileBrochure.exists() is true, and pdfView receives the same path it always did. In the ordinary case where nothing fails, the final result is unchanged. The same file under the same name is handed to OpenFileActivity, just a moment later and without freezing the screen.

Nothing in the public surface moves. hasInternetConnection, showToast and pdfView keep their signatures, so the existing activity tests that build HomeActivity and call hasInternetConnection still compile and behave the same. CopyAssetsbrochure is private, so changing its parameters and return type affects nobody else.

A test should pin down three things. Two quick performClick calls lead to at most one copy and one reader intent, once the main looper is idled. When the copy cannot produce the file, no OpenFileActivity intent is started and the failure toast appears. And finishing the activity while a part file exists leaves neither that file nor myDir behind.

@@ -28,6 +28,7 @@
 public class HomeActivity extends CustomWindow {
     private static final long HOME_PAGE_WAITING_TIME_INTERSTITIAL =8000; // It is the time to Wait (8 seconds) before opening Interstetial advertising.
     private static final long READING_MODE_WAITING_TIME_INTERSTITIAL =12000; // It is the time to Wait (12 seconds) before opening Interstetial advertising.
+    private static final String PART_FILE_SUFFIX = ".pdf.part"; // An unfinished copy carries this ending until it is complete.
     private CountDownTimer timer;  // We will use it for the timing to open ad.
     private int clickCounter;   //We did it to know about time to view ad
 
@@ -47,6 +48,8 @@
     File myDir = new File(root + "/pdfName");
     ReadWriteManagerInPrefference mReadWritePreffManager;
     AdView adView;
+    // True while the book is being prepared on the background thread; only touched on the main thread.
+    private boolean isCopyingBook;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +76,51 @@
 
             @Override
             public void onClick(View v) {
+                if (isCopyingBook) {   // The book is still being prepared, a second tap must not start another copy or ad timer
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInterstitialAd(READING_MODE_WAITING_TIME_INTERSTITIAL);
                 pdfName=pdfNamePartOne;
                 Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_LONG).show();
-                    // mkdir creates only this last folder, so the external storage root must
-                    // already exist.
-                    if (!myDir.exists())   // Checks if the folder exists
-                        myDir.mkdir();    // Create the folder if it doesn't exist
-                    File fileBrochure = new File(myDir + "/" + pdfName + ".pdf");
-                    // Copy only when missing; an existing file from an earlier run is reused as
-                    // is.
-                    if (!fileBrochure.exists()) {
-                        CopyAssetsbrochure();
+                openBook(pdfName);
+            }
+        });
+    }
+
+    /**
+     * Prepares the book away from the main thread, so copying a large pdf does not freeze the
+     * screen, and opens it only when the file is really there.
+     */
+    private void openBook(final String bookName) {
+        isCopyingBook = true;
+        btnGotoPartOne.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // mkdir creates only this last folder, so the external storage root must
+                // already exist.
+                if (!myDir.exists())   // Checks if the folder exists
+                    myDir.mkdir();    // Create the folder if it doesn't exist
+                final File fileBrochure = new File(myDir + "/" + bookName + ".pdf");
+                // Copy only when missing; an existing file from an earlier run is reused as
+                // is. A copy that is only half done never carries this final name.
+                final boolean ready = fileBrochure.exists() || CopyAssetsbrochure(bookName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCopyingBook = false;
+                        btnGotoPartOne.setEnabled(true);
+                        if (isFinishing()) return;   // the home screen is closing, nothing to open
+                        if (ready && fileBrochure.exists()) {
+                            pdfView(fileBrochure);
+                        } else {
+                            showToast("The book could not be prepared. Please try again");
+                        }
                     }
-                    pdfView(fileBrochure);
-            }
-        });
+                });
+            }
+        }, "CopyBook").start();
     }
 
     /**
@@ -150,8 +182,8 @@
         startActivity(intent);
     }
 
-    // coping the pdf from the assets into myDir
-    private void CopyAssetsbrochure() {                   //Copy file from assets
+    // coping the pdf from the assets into myDir, returns true only when the whole file arrived
+    private boolean CopyAssetsbrochure(String name) {                   //Copy file from assets
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -159,20 +191,26 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
-        // The name match ignores case; the first matching asset is copied and the loop stops.
+        if (files == null) return false;   // without the asset list there is nothing to copy
+        // The name match ignores case; the first matching asset that copies cleanly ends the search.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].equalsIgnoreCase(pdfName+".pdf")) {     //Extract the asset whose name match here
+            if (files[i].equalsIgnoreCase(name+".pdf")) {     //Extract the asset whose name match here
                 InputStream in = null;
                 OutputStream out = null;
+                File partFile = new File(myDir + "/" + name + PART_FILE_SUFFIX);
                 try {
                     in = assetManager.open(files[i]);     //It will open the asset that we wanted to open
-                    out = new FileOutputStream(myDir + "/"
-                            + files[i]);     // putting in the path
+                    out = new FileOutputStream(partFile);     // putting in the path, under a temporary name
                     copyFile(in, out);
                     in.close();
                     out.flush();
                     out.close();
-                    return;
+                    // Only a finished copy gets the name that is opened and reused later.
+                    if (partFile.renameTo(new File(myDir + "/" + name + ".pdf"))) {
+                        return true;
+                    }
+                    partFile.delete();
+                    return false;
                 } catch (Exception e) {
                     Log.e("tag", "Could not copy " + files[i], e);
                     try {
@@ -180,10 +218,11 @@
                         if (out != null) out.close();
                     } catch (IOException ignored) {
                     }
-                    new File(myDir + "/" + files[i]).delete();   // no partial copy is left to be opened or reused
+                    partFile.delete();   // no partial copy is left to be opened or reused
                 }
             }
         }
+        return false;
     }
     private void copyFile(InputStream in, OutputStream out) throws IOException {   // Here is the copying area
         byte[] buffer = new byte[1024];
@@ -196,13 +235,15 @@
     }
 
     /**
-     * Removing the copy means the next open extracts it from assets again.
+     * Removing the copy means the next open extracts it from assets again. An unfinished copy is
+     * removed too, so it cannot keep the folder in place.
      */
     @Override
     protected void onDestroy() {
         // in onDistroy we stop the ad timer, release the banner and delete the file.
         timer.cancel();
         new AdmobAd().onDestroyAd(adView);
+        new File(myDir + "/" + pdfName + PART_FILE_SUFFIX).delete();   // a copy still running then fails to rename and is dropped
         recursiveDelete(new File(myDir + "/" + pdfName + ".pdf"));
         super.onDestroy();
     }
